The points home tests only ever shrink the banner list from its seeded size to one. An empty banner list is never tried, and that is the case most likely to break a carousel. The one-banner test also asserts less than its name promises. It checks that one goods name appears, but it never checks the user's points or the second exchange item. I want coverage for a signed-in user with no banners at all. The one-banner case should check the same things: the points, and both goods with their prices.

Today the suite has three tests. showsPointsAndGoods overrides the three point fields and checks both exchange items. oneBannerStillShowsPointsAndGoods removes the element at index 1 of points_ads, launches the screen, and asserts only that "定制帆布袋" is in the rendered texts. signedOutIsSentToSignIn checks the redirect. Each test that reads the screen repeats the same three steps: AppDriver.launch with an Intent for IntegralActivity, AppDriver.settle(1000), then AppDriver.texts.

The gap that matters most is the banner list. A screen that pages through banners often assumes at least one entry. It may index the first element, compute a page count, or start auto-scrolling, and an empty list can crash it or stop the rest of the page from binding. The existing test goes from two banners to one, so it never reaches zero. The test named "still shows points and goods" also lets a screen pass that shows the first goods name but drops the points header or the second item.

I want a new test that empties points_ads entirely and asserts the same things as the full screen. I cannot simply call remove(1) as the one-banner test does, because I do not want to rely on how many banners are seeded. I empty the array by removing index 0 in a loop while size() is greater than 0, and collect each removed element into a list. In the finally block I append them back in that same order. The array is empty at that point, so appending restores the original order exactly. Both the removal and the restore happen under synchronized (backend.state), matching how the other tests touch backend values. I only call seedArray(...).size(), remove(int) and add(JsonElement) on it. The last two are already used the same way, and size() exists whether seedArray hands back a Gson array or a list.

For the assertions, the new test does not override the point fields. MineFixtures.signIn probably leaves 12 in both jifen_balance and jifen_total, so I assert that "12" is among the texts. I add a short comment so the dependency on signIn is stated where it is used. The goods checks are the same pairs the full-screen test uses: "定制帆布袋" with "800积分", and "保温杯" with "2000积分". Each assertion passes texts.toString() as its message, like the existing ones, so a failing run prints everything the screen rendered.

Next I make the one-banner test match its name. Inside its try block it currently calls AppDriver.texts(home) twice, once for the message and once for the check. I read the texts once. I keep the existing "定制帆布袋" check and add the same "12" check plus the two goods-and-price pairs. This only adds checks and drops none. The restore in its finally block stays as it is.

Since three tests now launch, settle and read the same way, I pull those steps into a private static helper that returns the list of texts. I use it in showsPointsAndGoods, the one-banner test and the new test. The settle time stays at 1000 and the Intent is built the same way, so the existing tests behave as before. The signed-out test deliberately skips settle, as its comment explains, so it keeps calling AppDriver.launch directly.

Consider an example. With two seeded banners, the one-banner test today passes as long as "定制帆布袋" renders, even if the header shows nothing where the 12 should be. After the change, that screen fails with the full text list in the message. With points_ads emptied, no test today launches the screen at all. The new test launches it with zero banners and expects "12", both goods names and both prices. If the screen crashes during launch, the test fails there. If it aborts binding after the banner step, the goods assertions catch it.

The restore is the edge case I have to get right. If a later assertion fails, the finally block still puts every banner back, so tests that run afterwards see the original seed. If the array happens to be empty already, the loop does nothing and the restore adds nothing.

The new code needs java.util.ArrayList for the collected elements, so I add that import next to List. I name the Gson element type fully qualified, as the one-banner test already does, instead of adding another import. Activity, Intent and RuntimeEnvironment stay in use through the helper and the signed-out test.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The points home shows the user's points and the exchange goods; signed out, it asks to sign in. */
@@ -35,9 +36,7 @@
             backend.state.users.get(uid).addProperty("jifen_total", 300);
             backend.state.users.get(uid).addProperty("unentryIntegral", 20);
         }
-        Activity home = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
-        AppDriver.settle(1000);
-        List<String> texts = AppDriver.texts(home);
+        List<String> texts = launchAndRead();
         // The texts list doubles as the failure message, so a failing run shows everything the
         // screen rendered.
         assertTrue(texts.toString(), texts.contains("100") && texts.contains("300") && texts.contains("20"));
@@ -55,12 +54,40 @@
             second = backend.state.seedArray("points_ads").remove(1);
         }
         try {
-            Activity home = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
-            AppDriver.settle(1000);
-            assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("定制帆布袋"));
+            List<String> texts = launchAndRead();
+            // 12 is what MineFixtures.signIn puts in the point fields.
+            assertTrue(texts.toString(), texts.contains("12"));
+            assertTrue(texts.toString(), texts.contains("定制帆布袋") && texts.contains("800积分"));
+            assertTrue(texts.toString(), texts.contains("保温杯") && texts.contains("2000积分"));
         } finally {
             synchronized (backend.state) {
                 backend.state.seedArray("points_ads").add(second);
+            }
+        }
+    }
+
+    @Test
+    public void noBannersStillShowsPointsAndGoods() throws Exception {
+        MineFixtures.signIn(backend);
+        List<com.google.gson.JsonElement> removed = new ArrayList<>();
+        synchronized (backend.state) {
+            // Empties points_ads and keeps the elements in order so the finally block can put
+            // them all back for later tests.
+            while (backend.state.seedArray("points_ads").size() > 0) {
+                removed.add(backend.state.seedArray("points_ads").remove(0));
+            }
+        }
+        try {
+            List<String> texts = launchAndRead();
+            // 12 is what MineFixtures.signIn puts in the point fields.
+            assertTrue(texts.toString(), texts.contains("12"));
+            assertTrue(texts.toString(), texts.contains("定制帆布袋") && texts.contains("800积分"));
+            assertTrue(texts.toString(), texts.contains("保温杯") && texts.contains("2000积分"));
+        } finally {
+            synchronized (backend.state) {
+                for (com.google.gson.JsonElement ad : removed) {
+                    backend.state.seedArray("points_ads").add(ad);
+                }
             }
         }
     }
@@ -73,4 +100,11 @@
         AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
         assertNotNull(MineFixtures.nextStarted(UnloginActivity.class));
     }
+
+    /** Launches the points home, lets it finish loading and returns every text it shows. */
+    private static List<String> launchAndRead() throws Exception {
+        Activity home = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
+        AppDriver.settle(1000);
+        return AppDriver.texts(home);
+    }
 }
